The capital map name notice can be read from a stream whose command id has already been consumed, but it cannot be written that way: packing always puts the id in front. Code that frames messages itself therefore has no matching way to produce just the map id and the name. The reading side also ignores the command id it is handed, so the message keeps whatever id it had before. We want to be able to write the notice without its id, and reading with a supplied id should leave that id on the message. The existing full format must stay byte for byte the same.

The codec deals with two shapes of the same notice. One is the full form, a short command id followed by the map id string and the new name string. The other is the body alone, for a stream from which somebody has already taken the id. On the reading side both shapes exist: unpack without an id goes through the private method with setFirst false and reads the short, while unpack with an id passes true and starts directly at the map id. On the writing side there is only pack, and it always begins with writeShort.

That leaves the body form half supported. A caller that writes its own frame header, id included, can only call pack and ends up with the id on the stream twice. A reader that then consumes one id and calls unpack with it starts at the second one and tries to interpret those bytes as the beginning of the map id string. What exactly comes out depends on how readString lays out its data, but it is not the map id that was sent.

The second gap is in the private unpack. It accepts commandId as a parameter and never touches it. When setFirst is true the setter is simply skipped, so the message leaves with whatever id it came in with. release clears the two strings and deliberately leaves the id alone, so a message that gets used again can probably still carry an earlier value. If the body form is to be a proper round trip, the id given by the caller has to land on the message, because nothing in the stream can supply it.

I want the split to follow the data: a packBody method that writes the two strings, and pack reduced to the id plus a call to packBody. The two strings are then written in one place, and the full form cannot drift from the body form. The alternative the code suggests is a boolean parameter like setFirst on the writing side too, but that flag is already awkward to read, since its name says nothing about the id, and copying it would spread the awkwardness. A named method says at the call site what is written.

For the same reason I drop the flag on the reading side. Each public unpack settles the command id itself, one from its argument and one from the stream, and both hand over to a private unpackBody that reads the strings in the order packBody writes them. I keep unpackBody private because the overload taking an id already is the public way to read a body, and a public variant that leaves the id unset would bring back the very gap I am closing. The public signatures of pack and both unpack methods stay as they are.

Take a notice with command id 2538, map id "1001" and name "Iron Keep". pack writes 2538, "1001", "Iron Keep" today and writes exactly the same afterwards, only through one more call. packBody writes "1001", "Iron Keep". Now read that body with unpack and 2538 into a message whose id happens to be 7. Under the present lines the strings are right but the id is still 7, and packing the message again would send 7. Under the new lines the id is 2538 and packing it again gives the full notice.

The argument is an int while the wire carries a short, so I cast it to short before calling the setter, which fits the value that readShort supplies there now. For any id that fits the format, such as 2538, nothing is lost. An int like 70000 would narrow to 4464, but such a value cannot travel in a two-byte field anyway, so I do not add a check for it.

One effect deserves care: anybody who calls unpack with an id that differs from the one already on the message now sees the passed id. That is the purpose of the argument, and a dispatcher probably passes the id it has just read, so I expect no surprise there. It still has to be checked that no caller passes a dummy value and relies on it being ignored. The comments about write order, the header and the remark in release need to match the new arrangement as well.

A test should pin down three things. The bytes of pack must equal a written short id followed by the bytes of packBody for the same message. A body read back with an id must yield both strings in their own fields and that id, starting from a message with a different one. And the full form read without an argument must still take its id from the stream.

@@ -3,7 +3,9 @@
  * map name string. The map id travels as a string here, not as a byte index as in the rename
  * messages, and unpack reads the two strings in the same order pack writes them. release clears
  * both strings before passing the message to protoBuffer.returnBean, and toString renders the
- * fields.
+ * fields. packBody writes the two strings without the command id, for a stream that gets its id
+ * from somewhere else, and the unpack that takes a command id reads that form and puts the given
+ * id on the message.
  */
 package com.game.draco.message.codec;
 
@@ -18,8 +20,22 @@
     @Override
     public DataOutput pack(C2538_UnionBattleNewCapitalMapNameNotifyMessage message, DataOutput out) throws Exception {
         writeShort(out, message.getCommandId());
-        // Swapping these two writes without swapping the reads in unpack would put the map id into
-        // the name field and the name into the id field.
+        return this.packBody(message, out);
+    }
+
+    /**
+     * Writes the map id and the new name without the command id, for a caller that has already put
+     * the id on the stream or carries it elsewhere. The unpack that takes a command id reads this
+     * form back.
+     *
+     * @param message the notice to write, its command id is not looked at
+     * @param out the stream to write to
+     * @return the given stream
+     * @throws Exception if writing fails
+     */
+    public DataOutput packBody(C2538_UnionBattleNewCapitalMapNameNotifyMessage message, DataOutput out) throws Exception {
+        // Swapping these two writes without swapping the reads in unpackBody would put the map id
+        // into the name field and the name into the id field.
         writeString(out, message.getMapId());
         writeString(out, message.getNewCapitalMapName());
         return out;
@@ -27,19 +43,22 @@
 
     @Override
     public C2538_UnionBattleNewCapitalMapNameNotifyMessage unpack(int commandId, C2538_UnionBattleNewCapitalMapNameNotifyMessage message, DataInput in) throws Exception {
-        return this.unpack(commandId, message, in, true);
+        // The id is no longer on the stream, so the message takes the one the caller has read.
+        // It travels as a short, hence the cast.
+        message.setCommandId((short) commandId);
+        return this.unpackBody(message, in);
     }
 
     @Override
     public C2538_UnionBattleNewCapitalMapNameNotifyMessage unpack(C2538_UnionBattleNewCapitalMapNameNotifyMessage message, DataInput in) throws Exception {
-        return this.unpack(0, message, in, false);
+        // Here the id is still on the stream, ahead of the body.
+        message.setCommandId(readShort(in));
+        return this.unpackBody(message, in);
     }
 
-    private C2538_UnionBattleNewCapitalMapNameNotifyMessage unpack(int commandId, C2538_UnionBattleNewCapitalMapNameNotifyMessage message, DataInput in, boolean setFirst) throws Exception {
-        // On the setFirst path reading begins directly at the map id string.
-        if (! setFirst) {
-            message.setCommandId(readShort(in));
-        }
+    // Reads what packBody writes. Both unpack methods set the command id before they come here.
+    private C2538_UnionBattleNewCapitalMapNameNotifyMessage unpackBody(C2538_UnionBattleNewCapitalMapNameNotifyMessage message, DataInput in) throws Exception {
+        // Reading begins directly at the map id string.
         message.setMapId(readString(in));
         message.setNewCapitalMapName(readString(in));
         return message;
@@ -47,7 +66,8 @@
 
     @Override
     public void release(C2538_UnionBattleNewCapitalMapNameNotifyMessage message) {
-        // The command id is not cleared, only the two strings.
+        // The command id is not cleared, only the two strings. Both unpack methods overwrite it
+        // when the message is filled again.
         message.setMapId(null);
         message.setNewCapitalMapName(null);
 
